When a user taps the enter card and the sport or role spinner has nothing selected, the login form drops the tap and the screen hosting it learns nothing. To the user the button looks broken, whether the lists are still loading, failed to load or came back empty. The hosting screen should be able to learn that a tap was blocked, which of the two spinners blocked it, and whether that list was never requested, is still loading, failed, or offers nothing to select. This must be optional: screens that don't ask for it keep today's behaviour, including which taps are submitted.

The tap handler decides whether to submit with a single local flag, `error`. It becomes true if `isSport` is on and `cliente` is null, or if `isRole` is on and `rol` is null, and the submit callback runs only while it is false. There is no else branch. The comment above the flag admits as much: with an empty sports list the callback is skipped without any message. Holding the form back is right, because there is nothing valid to send. Holding it back silently is the gap.

The two failure callbacks, `showSportErrorDialog` and `showRolErrorDialog`, don't fill that gap. They run when a fetch fails, which may be long before the user finishes typing and taps. They also say nothing in the other cases: a list that is still on its way, or a fetch that succeeds with an empty list. In both, the tap does nothing and the host has no signal to act on.

Take a form with `isSport` true and `isRole` false whose sports fetch has failed. The user taps and `cliente` is null. Under the present lines `error` turns true and `it(cliente, rol, user, password)` is skipped, so nothing at all happens. Under the new lines `sportMissing` is `FAILED` and `roleMissing` is null, so the submit callback is still skipped, but the host receives `FAILED` and null and can offer a retry.

Now take both options on, a sport selected, and the roles request still unanswered. Today `error` is true because of the role alone, and the result can't be told apart from the first example. With the change, `sportMissing` is null and `roleMissing` is `LOADING`, so the host can ask the user to wait a moment instead of showing a failure. If both spinners have usable selections, both values are null and the submit callback gets the same four arguments as before.

I pass one reason per spinner rather than a plain "blocked" signal or two booleans. The host needs to know which list is at fault, and the right message depends on why: waiting, retrying and telling the user that nothing is available are different answers. A nullable reason carries both facts at once, with null meaning that this spinner isn't in the way. It also means a tap blocked by both lists arrives as one call, so the host doesn't end up stacking two dialogs.

Another option is to run the existing failure callbacks again on a blocked tap. That would be less code, but it would report a failure while a list is merely loading, and it would change how often current hosts hear from those callbacks. The tests hook `onErrorSportSpinner` and `onErrorRolSpinner` and collect what they receive, and host screens probably open dialogs there. A separate, optional callback leaves their meaning alone.

To know the reason, the view has to remember how each fetch went, so I keep one remembered reason for each list. It moves to `LOADING` when the fetch starts, to `NO_SELECTION` on success and to `FAILED` on failure. The name `NO_SELECTION` looks pessimistic right after a success, but the value is consulted only when the spinner has turned out to have no usable selection. It never decides whether the form can be submitted; that still depends on `cliente` and `rol` alone.

That separation matters for repeated fetches. Suppose the sports list loaded, the host calls `buscarDeportes` again, and this second request fails. The failure branch leaves the spinner's previous list in place, so a sport can still be selected. The remembered reason is then `FAILED`, yet `cliente` isn't null, `sportMissing` is null, and the tap submits as it does now. Had I blocked on the fetch state instead, the form would start refusing taps it accepts today.

The order of assignments needs some care. In the failure branch the reason has to be set before the failure callback runs, because retrying from inside that callback is the natural thing for a host to do. The retry sets `LOADING`; if `FAILED` were written afterwards it would overwrite that, and a tap during the retry would report the wrong thing. For a similar reason `LOADING` is set before the request goes out, so that an answer delivered immediately isn't overwritten either.

There is a fourth state that is easy to miss. The two remembered reasons start as `NOT_REQUESTED`, since a list may be switched on without its fetch ever starting: the fetches run before any secondary constructor body, so one that turns a spinner on does so too late. Calling that `LOADING` would have the host waiting for an answer that never comes. With its own value, the host knows it has to call `buscarDeportes` or `buscarRoles` itself. I don't start the fetch automatically, because that would add requests current callers don't make today.

For the role, the check is on `rol` being null, and what the submit callback receives there is a role string rather than the whole entry. If an entry can lack that string, which I would have to check in the entity, such a role blocks the form even though something is visibly selected. That is why `NO_SELECTION` is documented as nothing usable to select, with the empty list as an example and not the only case.

I offer the callback through a setter in the same shape as `onErrorRolSpinner`, with a nullable function that defaults to null. I leave the long constructor alone. The tests already call it with positional arguments, and another function parameter at its end could make an existing trailing lambda bind to the wrong callback. Since the value is read only when a tap happens, setting it after construction loses nothing. The reason type is public and nested in the view, because hosts have to compare against it.

The new callback is called from the same block that holds the submit callback as `it`, so it only runs when a submit callback is set. I keep it that way on purpose and say so in the setter's comment: a form nobody listens to for submissions has no submission to refuse. The comment on the sports failure branch also needs rewording, because it says that only the optional callback runs, and that stops being true once the reason is recorded there.

Tests should pin down the reason for each stage: a tap before the answer, after a failure and after an empty success, for the sport and the role separately, plus one with both missing that expects a single call. One test should retry from inside the failure callback, leave the second request pending and expect `LOADING`. Another should refresh a loaded list with a failing request and expect the form to submit. Finally, a blocked tap with no new callback set should send nothing and throw nothing, and a valid tap should never reach the new callback.

@@ -55,6 +55,16 @@
     ) -> Unit)? = null
     private var showSportErrorDialog: (() -> Unit)? = null
     private var showRolErrorDialog: (() -> Unit)? = null
+    private var showMissingSelection: ((
+        sport: MissingReason?,
+        role: MissingReason?
+    ) -> Unit)? = null
+    /**
+     * What to report for each list if a tap finds its spinner without a selection. They follow the
+     * fetches and are read only by a blocked tap, so they never block a submission themselves.
+     */
+    private var sportMissingReason = MissingReason.NOT_REQUESTED
+    private var roleMissingReason = MissingReason.NOT_REQUESTED
 
     /**
      * Runs before any secondary constructor body, so initView, initListeners and both fetches use
@@ -141,10 +151,16 @@
         passwordEditText.setText(pass)
     }
 
+    /**
+     * Fetches the sports list and refills the sport spinner. It can be called again to retry, also
+     * from inside the sport failure callback.
+     */
     fun buscarDeportes() {
+        sportMissingReason = MissingReason.LOADING
         RestRepository.getInstance().clientesRRHH(object:
             RestApiCallback<List<ClienteRRHH>> {
             override fun onSuccess(response: List<ClienteRRHH>) {
+                sportMissingReason = MissingReason.NO_SELECTION
                 clientesRRHH = response
                 // Reuses the adapter that initListeners created during init, so a repeated fetch
                 // only swaps its list.
@@ -156,18 +172,25 @@
                 binding.sportSpinner.adapter = sportSpinnerAdapter
             }
 
-            // The throwable is dropped and only the optional callback runs, so the spinner keeps
-            // its previous list.
+            // The throwable is dropped and the spinner keeps its previous list. The reason is set
+            // before the callback runs, so a retry started from there is reported as LOADING.
             override fun onFailure(throwable: Throwable?) {
+                sportMissingReason = MissingReason.FAILED
                 showSportErrorDialog?.let { it() }
             }
         })
     }
 
+    /**
+     * Fetches the role list and refills the role spinner. It can be called again to retry, also
+     * from inside the role failure callback.
+     */
     fun buscarRoles() {
+        roleMissingReason = MissingReason.LOADING
         RestRepository.getInstance().rolesFairPlay(object:
             RestApiCallback<List<Rol>> {
             override fun onSuccess(response: List<Rol>) {
+                roleMissingReason = MissingReason.NO_SELECTION
                 roles = response
                 // No role adapter exists before the first success. Until then roleSpinner has no
                 // adapter, its selectedItem is null, and submission is blocked while isRole is
@@ -181,6 +204,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                roleMissingReason = MissingReason.FAILED
                 showRolErrorDialog?.let { it() }
             }
         })
@@ -201,18 +225,17 @@
                 val user = userEditText.text.toString()
                 val password = passwordEditText.text.toString()
 
-                // Example: isSport is true, isRole is false and the sports list is empty. cliente
-                // is null, so error becomes true and the callback is skipped without any message.
-                var error = false
-                if (isSport && cliente == null) {
-                    error = true
-                }
-                if (isRole && rol == null) {
-                    error = true
-                }
-
-                if (!error) {
+                // Each reason stays null when its spinner is off or has a usable selection.
+                // Example: isSport is true, isRole is false and the sports fetch failed. cliente is
+                // null, so sportMissing is FAILED, roleMissing is null and nothing is submitted.
+                val sportMissing = if (isSport && cliente == null) sportMissingReason else null
+                val roleMissing = if (isRole && rol == null) roleMissingReason else null
+
+                if (sportMissing == null && roleMissing == null) {
                     it(cliente, rol, user, password)
+                } else {
+                    // Both reasons go out in one call; with no callback set the tap is ignored.
+                    showMissingSelection?.invoke(sportMissing, roleMissing)
                 }
             }
         }
@@ -252,4 +275,44 @@
     fun onErrorRolSpinner(showRolErrorDialog: (() -> Unit)? = null) {
         this.showRolErrorDialog = showRolErrorDialog
     }
+
+    /**
+     * Replaces the callback for a tap on the enter card that is not submitted because a shown
+     * spinner has no selection. Each argument is the reason for that spinner, or null when the
+     * spinner is hidden or has a selection; at least one of them is not null. Without this callback
+     * such a tap is ignored, and without a submit callback this one does not run either.
+     */
+    fun onMissingSelection(showMissingSelection: ((
+        sport: MissingReason?,
+        role: MissingReason?
+    ) -> Unit)? = null) {
+        this.showMissingSelection = showMissingSelection
+    }
+
+    /**
+     * Why a shown spinner has no selection when the enter card is tapped.
+     */
+    enum class MissingReason {
+        /**
+         * No fetch has been started. This happens when the XML attribute turns the spinner off and
+         * the long constructor turns it on; buscarDeportes or buscarRoles starts the fetch.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A fetch has been started and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The latest answer was a failure.
+         */
+        FAILED,
+
+        /**
+         * The latest answer was a success, but it left nothing usable to select, for example
+         * because the list is empty.
+         */
+        NO_SELECTION
+    }
 }
